Two-finger gestures over the editor's tool area are always sent straight to the layout's first child, on top of normal dispatch. Screens that put their pinch-and-pan target in a different child cannot redirect these events. Screens that already handle multi-touch through normal dispatch cannot turn this extra delivery off either, so their child sees each multi-pointer event twice. The layout should let its owner choose which child receives directly forwarded multi-pointer events, or switch that forwarding off. Without configuration it must behave exactly as it does today.

Today onInterceptTouchEvent ends by reading getChildAt(0) into firstChild. When the event carries more than one pointer, it calls dispatchTouchEvent on that child directly and then returns false. Because the method never intercepts, normal dispatch still runs afterwards, and the existing comment says so. The direct call is therefore an extra delivery. Its target is fixed at index 0, and nothing can disable it.

That fixed target is the gap. A caller can set the touch listener and replace the gesture detector through the existing accessors, but it has no say over the multi-pointer shortcut. If the view that should follow two-finger movement is not the first child, it never gets the shortcut. If the first child already gets the same event through ordinary dispatch and reacts to both copies, nothing can be done about the doubling. Both needs come from the layout's own job of keeping the first pointer and extra pointers in sync for the editor.

I want two pieces of state that belong together: whether forwarding happens, and which child index receives it. Forwarding defaults to on and the index defaults to 0, so an unconfigured layout forwards to getChildAt(0) exactly as now. I store them as private fields with a boolean getter and setter and an int getter and setter, following the plain accessor style the class already uses for touchListener and gestureDetector. I considered a single int where -1 means "off", but it would overload one value with two meanings. It would also turn a negative index into a silent switch rather than a mistake.

The dispatch block becomes a single condition. Forwarding must be enabled and ev.getPointerCount() must be greater than 1, and only then is the child at multiTouchTargetIndex fetched and dispatched to. I move the getChildAt call inside the condition because the child is only needed there, and getChildAt has no side effects, so nothing observable changes when forwarding applies. The method still returns false in every case, so normal dispatch is untouched. Nothing in this block affects the gesture detector call or the ACTION_UP republishing of resultBitmap, since both sit above it.

Edge cases need care. The current comment warns that a multi-pointer event needs at least one child, because getChildAt(0) returns null on an empty layout and the following call then throws. I keep that contract rather than quietly swallowing the null, since changing the failure on the default path is not part of this task. The comment now says a child must exist at the configured index while forwarding is on. An index past the last child yields null from getChildAt, just as 0 does for an empty layout. A negative index is different: it can never be valid. The setter rejects it with an IllegalArgumentException naming the value, so the error appears where the index is set rather than on some later touch. With forwarding switched off, an empty layout no longer throws on multi-pointer events, because nothing is fetched. That only happens for owners who opt out.

Take an example with three children and a two-pointer ACTION_MOVE. Today child 0 receives the event directly, and then normal dispatch runs. Under the new code with defaults, the same thing happens. After the owner sets the target index to 1, child 1 receives the direct call instead and child 0 gets nothing extra. A single-pointer ACTION_DOWN with getPointerCount() of 1 causes no direct dispatch before or after, whatever the settings.

Second example: forwarding switched off and a two-pointer event arrives. Today the first child would get the event twice, once directly and once through dispatch. Now it gets it once, through dispatch. The method returns false in both versions.

Nothing outside the layout has to change. The binding that casts the view and calls setTouchListener keeps compiling and behaving as before. The gesture handler that reads touchListener as a field is unaffected, because that field's name, type and visibility stay. The class header comment currently states that multi-pointer events go to the first child. That is now only the default, so I reword it to say one child receives them, the first by default, and that both the target and the forwarding itself can be configured.

A test should pin down several things. With defaults, a two-pointer event reaches child 0 directly. After setting the index to 1, child 1 receives it and child 0 does not get the extra call. With forwarding disabled, no direct dispatch happens and an empty layout does not throw. Setting a negative index throws IllegalArgumentException, and the stored index stays unchanged afterwards. A single-pointer event never triggers direct dispatch under any setting. The interception result is false in every case.

@@ -2,7 +2,9 @@
  * Watches every touch that passes to its children without ever intercepting one, since
  * onInterceptTouchEvent always returns false. Each event first goes to gestureDetector. On
  * ACTION_UP, while a touchListener is set, the current ImageEditor.resultBitmap is published again
- * to the renderer. Events with more than one pointer are also sent directly to the first child.
+ * to the renderer. Events with more than one pointer are also sent directly to one child, the
+ * first by default; which child receives them, and whether they are forwarded at all, can be
+ * configured.
  */
 package com.garlavia.widgets;
 
@@ -29,6 +31,10 @@
     public EditorListener touchListener;
     @NotNull
     public GestureDetector gestureDetector;
+    // Whether events with more than one pointer are also dispatched directly to a child.
+    private boolean multiTouchForwarding = true;
+    // Index of the child that receives directly dispatched multi-pointer events.
+    private int multiTouchTargetIndex;
 
     @Override
     public final boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
@@ -42,13 +48,13 @@
             }
         }
 
-        View firstChild = this.getChildAt(0);
-        // A multi-pointer event needs at least one child here, because getChildAt(0) gives null
-        // for an empty layout.
-        if (ev.getPointerCount() > 1) {
+        // While forwarding is on, a multi-pointer event needs a child at multiTouchTargetIndex,
+        // because getChildAt gives null for an index past the last child.
+        if (this.multiTouchForwarding && ev.getPointerCount() > 1) {
+            View target = this.getChildAt(this.multiTouchTargetIndex);
             // This direct dispatch is in addition to normal dispatch, which still proceeds because
             // this method returns false.
-            firstChild.dispatchTouchEvent(ev);
+            target.dispatchTouchEvent(ev);
         }
 
         return false;
@@ -72,6 +78,25 @@
         this.gestureDetector = gestureDetector;
     }
 
+    public final boolean isMultiTouchForwarding() {
+        return this.multiTouchForwarding;
+    }
+
+    public final void setMultiTouchForwarding(boolean multiTouchForwarding) {
+        this.multiTouchForwarding = multiTouchForwarding;
+    }
+
+    public final int getMultiTouchTargetIndex() {
+        return this.multiTouchTargetIndex;
+    }
+
+    public final void setMultiTouchTargetIndex(int multiTouchTargetIndex) {
+        if (multiTouchTargetIndex < 0) {
+            throw new IllegalArgumentException("multiTouchTargetIndex must not be negative: " + multiTouchTargetIndex);
+        }
+        this.multiTouchTargetIndex = multiTouchTargetIndex;
+    }
+
     public TouchSynchronizeLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.gestureDetector = new GestureDetector(App.contextHolder.appContext(), new GestureHandler(this, 2));
